Choosing the closest built-in date format does more work than the answer needs. For every date pattern that is not already built in, the code runs a regular expression replacement, builds a stripped copy of the pattern and then searches that copy from the start again and again, once for each kind of field. The export script generator asks for this format from attribute patterns, so the cost recurs. Make the choice cheap, with no regular expression and no temporary strings. Every pattern must still give exactly the format it gives today, including patterns with quoted text or an unmatched quote.

Once a pattern has failed the built-in check, the method calls replaceAll with a quote-matching expression to drop literal text, and then fills eight booleans from the result. String.replaceAll compiles its expression on each call, so every non-built-in pattern pays for a regex compile and a matcher before any field has been looked at. That happens even when the pattern holds no quote at all, which is probably the usual case.

After that come the searches. Each boolean except bDate is its own indexOf, and several try two or more letters, so the stripped string is read from the start many times. For a pattern such as "HH:mm:ss" the searches are for y, Y, M, MMM, d, D, H, s and a: nine of them over eight characters, all computed before the first decision is taken. Seconds and the AM/PM marker are looked up even for a pattern that is a plain date, where nobody asks about them.

GenerateExportScript calls this with an attribute's pattern, so it probably runs once per attribute with a date pattern while a script is generated. One call is not expensive in absolute terms, but the work is pure overhead: the patterns are short, and the answer depends only on which letters occur outside quotes and whether three M's run together there. A single walk over the characters can collect all of that without allocating anything.

The smallest step would be to hold the expression in a precompiled static Pattern. That removes the compile but keeps the matcher, the stripped copy and all the repeated searches. Remembering results per pattern would hide the cost instead of removing it, and would bring in shared state that needs a bound and thread safety. I prefer to make the scan itself cheap: a private method walks the pattern once and returns the fields it met as bits in an int. The decision code keeps its order and tests bits where it now tests booleans.

One pass also allows an early stop. The first decision after the booleans is that a date field together with an hour gives DATA_FORMAT_DATE_DEFAULT, whatever else the pattern holds. So as soon as the scan has seen one of year, month or day and also an hour letter, nothing later can change the answer, and it can return at once. The bits may then be incomplete, for instance without seconds, but the caller returns before it looks at those. The method's comment should say so, because anyone reusing the bits for another purpose would need to know it.

Quotes need the most care, since the present expression has a precise meaning. It removes pairs from left to right, an empty pair included, and leaves an unmatched last quote where it is, so letters after that quote still count as fields. The scan has to do the same: on a quote it looks for the next one, jumps to it if there is one, and otherwise treats the quote as an ordinary character and carries on. An unmatched quote is necessarily the last one in the string, so that failed lookup happens at most once per pattern.

The month name has a subtler trap. Today "MMM" is searched for after the literals have been removed, so "MM'x'M" becomes "MMM" and counts as a month name. It is an odd pattern, but results are to stay the same, so the count of consecutive M characters must survive a skipped literal. Any other character, an unmatched quote included, resets it. When the count reaches three, the month-name bit is set next to the month bit, and longer runs such as "MMMM" simply set it again.

Two inputs show the equivalence, assuming neither is a built-in format. For "dd-MMM-yyyy" the present lines set day, month, month name and year but no hour, which leads through the month-name branch to DATA_FORMAT_DATE_2. The scan sets the same day, month, month-name and year bits, never meets an hour letter, and reaches the same return. For "MM/dd/yyyy HH:mm" today's code strips nothing, does all its searches and returns the default. The scan records month, day and year, meets the first H at index 11, stops there, and the default comes back as well.

Quoted text and times deserve the same check. In "hh 'o''clock' a" both literals go away under the expression, leaving an hour and the marker, which gives DATA_FORMAT_DATE_5. The scan jumps from each opening quote to its closing one, so neither the s-free text nor its letters c and k are taken for fields; the k would otherwise count as an hour. It ends with the hour and AM/PM bits and the same result. Without the marker and with seconds, "HH:mm:ss" still ends at DATA_FORMAT_DATE_8.

A test should pin results, not speed. I would cover a date with a time, the hour before the date as well as after it, a month name with and without day and year, and times with and without seconds and marker. To these I would add the awkward quote cases: an empty pair, an unmatched quote followed by field letters, a literal holding letters that look like fields, and "MM'x'M". Comparing the old expression with the new scan over many short strings built from field letters and quotes would be a cheap extra safeguard. The method's signature and its returned formats do not change, so callers need nothing.

@@ -13,6 +13,16 @@
 public class ExcelDataFormats {
 
 	private static Logger logger = Logger.getLogger(ExcelDataFormats.class.getName());
+
+	// The kinds of field a date pattern may hold, as bits that can be combined.
+	private static final int FIELD_YEAR = 1;
+	private static final int FIELD_MONTH = 2;
+	private static final int FIELD_MONTH_NAME = 4;
+	private static final int FIELD_DAY = 8;
+	private static final int FIELD_HOUR = 16;
+	private static final int FIELD_SECONDS = 32;
+	private static final int FIELD_AM_PM = 64;
+	private static final int FIELDS_DATE = FIELD_YEAR | FIELD_MONTH | FIELD_DAY;
 
 	/**
 	 * Throws AustinException unless the format is one of Excel's built-in formats, for example
@@ -41,35 +51,67 @@
 		if (-1 != HSSFDataFormat.getBuiltinFormat(sPattern))
 			return sPattern;
 
-		// Text in quotes is literal in a Java pattern, so it says nothing about the fields.
-		String s = sPattern.replaceAll("'[^']*'", "");
-		boolean bYear = s.indexOf('y') >= 0 || s.indexOf('Y') >= 0;
-		boolean bMonth = s.indexOf('M') >= 0;
-		boolean bMonthName = s.indexOf("MMM") >= 0;
-		boolean bDay = s.indexOf('d') >= 0 || s.indexOf('D') >= 0;
-		boolean bHour = s.indexOf('H') >= 0 || s.indexOf('h') >= 0 || s.indexOf('k') >= 0 || s.indexOf('K') >= 0;
-		boolean bSeconds = s.indexOf('s') >= 0;
-		boolean bAmPm = s.indexOf('a') >= 0;
-		boolean bDate = bYear || bMonth || bDay;
+		int iFields = getDateFields(sPattern);
+		boolean bDate = 0 != (iFields & FIELDS_DATE);
+		boolean bHour = 0 != (iFields & FIELD_HOUR);
 
 		if (bDate && bHour)
 			return IExcelCellStyle.DATA_FORMAT_DATE_DEFAULT;
 		if (bDate) {
-			if (bMonthName) {
-				if (!bDay)
+			if (0 != (iFields & FIELD_MONTH_NAME)) {
+				if (0 == (iFields & FIELD_DAY))
 					return IExcelCellStyle.DATA_FORMAT_DATE_4;
-				if (!bYear)
+				if (0 == (iFields & FIELD_YEAR))
 					return IExcelCellStyle.DATA_FORMAT_DATE_3;
 				return IExcelCellStyle.DATA_FORMAT_DATE_2;
 			}
 			return IExcelCellStyle.DATA_FORMAT_DATE_1;
 		}
 		if (bHour) {
-			if (bAmPm)
+			boolean bSeconds = 0 != (iFields & FIELD_SECONDS);
+			if (0 != (iFields & FIELD_AM_PM))
 				return bSeconds ? IExcelCellStyle.DATA_FORMAT_DATE_6 : IExcelCellStyle.DATA_FORMAT_DATE_5;
 			return bSeconds ? IExcelCellStyle.DATA_FORMAT_DATE_8 : IExcelCellStyle.DATA_FORMAT_DATE_7;
 		}
 		return IExcelCellStyle.DATA_FORMAT_DATE_DEFAULT;
+	}
+
+	/**
+	 * Finds the fields of a date pattern in one pass, as FIELD_ bits. The pass stops once a date
+	 * field and an hour have both been found, as these settle the format; later fields are then
+	 * left out of the result.
+	 */
+	private static int getDateFields(String sPattern) {
+		int iFields = 0;
+		int iMonthRun = 0;
+		for (int i = 0; i < sPattern.length(); i++) {
+			char c = sPattern.charAt(i);
+			if ('\'' == c) {
+				// Text in quotes is literal in a Java pattern, so it says nothing about the fields.
+				// A run of M goes on after it; a quote without a partner is an ordinary character.
+				int iEnd = sPattern.indexOf('\'', i + 1);
+				if (iEnd >= 0) {
+					i = iEnd;
+					continue;
+				}
+			}
+			iMonthRun = 'M' == c ? iMonthRun + 1 : 0;
+			if ('M' == c)
+				iFields |= iMonthRun >= 3 ? FIELD_MONTH | FIELD_MONTH_NAME : FIELD_MONTH;
+			else if ('y' == c || 'Y' == c)
+				iFields |= FIELD_YEAR;
+			else if ('d' == c || 'D' == c)
+				iFields |= FIELD_DAY;
+			else if ('H' == c || 'h' == c || 'k' == c || 'K' == c)
+				iFields |= FIELD_HOUR;
+			else if ('s' == c)
+				iFields |= FIELD_SECONDS;
+			else if ('a' == c)
+				iFields |= FIELD_AM_PM;
+			if (0 != (iFields & FIELDS_DATE) && 0 != (iFields & FIELD_HOUR))
+				return iFields;
+		}
+		return iFields;
 	}
 
 	/**
